Log entries end up in the wrong day's file whenever the app logs across midnight. The writer thread opens the file for the current date when a write pass starts, and then keeps appending to it for as long as entries keep arriving. A pass only ends after ten minutes without a single entry, so on a busy device yesterday's file can collect hours of today's entries. Each entry should land in the file named for the day it is written, with the usual header when that file is new. Otherwise the per-day files cannot be trusted.

At the start of writeRunnable the current code calls todayLogFile once and opens a PrintWriter on that file in append mode. It then loops over queue.poll with a 600 second timeout. The only exits from that loop are a null poll, an interrupt, or count reaching maxLines. maxLines is Integer.MAX_VALUE, so in practice the file chosen at the start of the pass is used until the queue has been idle for ten minutes. The comment in the finally block says the same: the next writeRunnable asks todayLogFile again, so a change of day takes effect only there.

Here is an example. A pass opens jalnelix_log_2024-05-01.log at 23:55 and an entry arrives every few minutes. The entry at 00:03 on 2024-05-02 goes into the 05-01 file, and so does every later one until a ten minute gap occurs. Only after that gap does cleanRunnable post a fresh writeRunnable that picks the 05-02 name. With the new lines, the 00:03 entry makes the loop notice that todayLogFile now returns a different file. The loop switches to that file, writes the header because the file is empty, and writes the entry there.

I could end the pass at midnight instead by breaking out of the loop, so that cleanRunnable restarts the cycle. But the entry has already been taken from the queue by then, and a LinkedBlockingQueue cannot put it back at the head. Breaking would also send the thread through cleanRunnable's wait on lock while that entry sits in a local variable. Switching the writer inside the loop keeps the entry and keeps the order. Checking once per entry, right after a non-null poll, is enough: an idle pass writes nothing, so it cannot write into the wrong file.

The header that the pass writes to an empty file now has to be written in two places, at the start of the pass and after a switch. I move the three SystemParm lines and the blank line into a small private writeHeader method. Both places call it only when the target file's length is zero, which is the same condition the code uses today.

The switch opens the new writer before it touches the old one. If opening the new file throws FileNotFoundException, the code logs the same "无法打开日志文件" message the pass already uses and keeps writing to the old file. That loses the day boundary for that entry but loses no data, which is better than ending up with no writer at all. If the open succeeds, the old writer is flushed and closed in the same swallow-all style as the finally block. logFile and writer are then reassigned, so the finally block closes and checks the current file and not the stale one.

count needs care because the finally block deletes logFile when count is zero. After a switch, count is reset to zero and immediately incremented for the entry being written, so the new file is never deleted by mistake. The old file gets the same treatment it would get at the end of a pass: if no entry went into it, which happens when the folder was empty, the pass started without waiting, and the first entry arrived after midnight, it is deleted just as the finally block would delete it. Resetting count also makes maxLines a limit per file, as its comment describes. I reword the comments in the finally block so that count refers to entries in the current file, and so that cleanRunnable is described as pruning whatever files a day change left behind.

Pruning itself does not move. cleanRunnable still keeps today and the two days before it, and it runs only between passes. That is fine because a switch only ever moves forward to a newer name. Entry time stamps are probably taken when a LogEntry is created, so an entry created at 23:59:59 and polled just after midnight goes to the new day's file. I accept that small overlap. Nothing in the public record or error API changes.

A test should drive todayLogFile across a date change during one pass. It should assert that entries before the change stay in the first file and later ones go to the second. It should also assert that the second file starts with the Device, App and SDK lines, and that an entry-less first file is removed. A second case should make the new file impossible to open and check that writing continues in the old file.

@@ -97,6 +97,17 @@
 		return new File(logDir, String.format("jalnelix_log_%s.log", new Object[] {sdf.format(new Date())}));
 	}
 
+	/**
+	 * Device, app and SDK lines followed by a blank line, written at the top of a new file.
+	 */
+	private void writeHeader(PrintWriter writer) {
+		SystemParm parm = SystemParm.instance();
+		writer.println(String.format("Device : Android %s %s", new Object[] { parm.getSystemVersion(), parm.getGuId() }));
+		writer.println(String.format("App : %s %s", new Object[] { parm.getPackage(), parm.getVersionName() }));
+		writer.println(String.format("SDK : %s", new Object[] { parm.getSDKVersionName() }));
+		writer.println();
+	}
+
 	private Runnable writeRunnable = new Runnable() {
 		public void run() {
 			if (!LogExtractor.this.ensurePermission())
@@ -114,13 +125,8 @@
 			try {
 				// A zero length means a new file, so the device, app and SDK header is written
 				// once at its top.
-				if (logFile.length() == 0L) {
-					SystemParm parm = SystemParm.instance();
-					writer.println(String.format("Device : Android %s %s", new Object[] { parm.getSystemVersion(), parm.getGuId() }));
-					writer.println(String.format("App : %s %s", new Object[] { parm.getPackage(), parm.getVersionName() }));
-					writer.println(String.format("SDK : %s", new Object[] { parm.getSDKVersionName() }));
-					writer.println();
-				}
+				if (logFile.length() == 0L)
+					LogExtractor.this.writeHeader(writer);
 				while (LogExtractor.this.running) {
 					LogEntry message = null;
 					try {
@@ -130,6 +136,32 @@
 					if (message == null) {
 						Log.d("LogExtractor", "message == null, stop LogExtractor");
 						break;
+					}
+					// A pass can outlive the day it started on, so each entry goes to the file for
+					// the current day; if that file cannot be opened the old one is kept.
+					File current = LogExtractor.this.todayLogFile();
+					if (!current.equals(logFile)) {
+						PrintWriter next = null;
+						try {
+							next = new PrintWriter(new FileOutputStream(current, true));
+						} catch (FileNotFoundException e) {
+							Log.d("LogExtractor", "无法打开日志文件");
+						}
+						if (next != null) {
+							try {
+								writer.flush();
+								writer.close();
+							} catch (Exception e) {}
+							if (count == 0)
+								try {
+									logFile.delete();
+								} catch (Exception e) {}
+							logFile = current;
+							writer = next;
+							count = 0;
+							if (logFile.length() == 0L)
+								LogExtractor.this.writeHeader(writer);
+						}
 					}
 					// Each line is time, tag, a colon and the message, flushed per entry.
 					writer.println(String.format("%s %s %s %s", new Object[] { message.time, message.tag, ":", message.message }));
@@ -144,14 +176,14 @@
 					writer.flush();
 					writer.close();
 				} catch (Exception e) {}
-				// count covers entries only, so a pass that wrote no entry deletes the file, even
-				// if it held a header or lines from an earlier pass.
+				// count covers entries written to the current file only, so a file that got no
+				// entry is deleted, even if it held a header or lines from an earlier pass.
 				if (count == 0)
 					try {
 						logFile.delete();
 					} catch (Exception e) {}
-				// Posting cleanRunnable restarts the cycle, and the next writeRunnable asks
-				// todayLogFile again, so a change of day takes effect only here.
+				// Posting cleanRunnable restarts the cycle, which also prunes files left behind
+				// by a change of day during this pass.
 				LogExtractor.this.handler.post(LogExtractor.this.cleanRunnable);
 			}
 		}
